Serializing an XMSS private key that cannot be encoded succeeds today and stores a null, so the key is lost and nobody learns of it until the stream is read. Reading a null, a foreign object or bytes that are no XMSS key then fails with stray unchecked exceptions. Writing such a key should fail with an IOException, and reading unusable content should be reported as an InvalidObjectException.

The trouble starts on the writing side. getEncoded catches the IOException from the encoder and returns null, and writeObject passes that result straight to the stream. A null is a perfectly legal object to serialize, so the caller sees success and keeps a stream with no key in it. On the reading side, the cast to byte[] lets null through, and everything after it assumes a well-formed encoding. The failure therefore surfaces later, in a different place, as an exception that says nothing about the key.

For writing, I want writeObject to check the encoding and throw an IOException when it is null. The method already declares that exception, so callers are prepared for it. Changing getEncoded to throw is the other obvious route, but the null result is its documented behaviour here and other code may rely on it, so it stays. The price is that the original encoder exception is not attached as a cause, which I accept in exchange for keeping a single encoding path. The comment in getEncoded should mention that serialization refuses the null.

For reading, I first test that the object is a byte[]; instanceof is false for null too, so one check covers both cases. The parsing steps then go into a try that turns any RuntimeException into an InvalidObjectException with the cause kept. I prefer the broad catch to a list of types because everything inside works only on data from the stream, and the ways it can fail vary: the cast to XmssPrivateKeyParameters gives a ClassCastException for another kind of key, missing algorithm parameters probably give a NullPointerException, and malformed bytes probably give an IllegalArgumentException. An IOException from the parsing code is already a proper stream failure and passes through untouched. InvalidObjectException has no constructor with a cause on older Java versions, so I use initCause.

Take a stream whose stored object is the string "abc". Under the present lines the cast throws a ClassCastException; under the new ones the reader gets an InvalidObjectException saying that the stream holds no PKCS#8 encoding. With a stored null, the present cast succeeds and the failure is probably a NullPointerException once info is used; the new lines give the same InvalidObjectException as for the string. For an empty byte array the type check passes, the parser most likely rejects it with an unchecked exception, and the reader gets the message about an invalid encoding with that exception as cause.

A valid key must still round-trip to an equal key, since the stored form remains a single byte[] after the default data, and the three fields are restored in the same order from the same sources. Tests should pin that round trip, the null and wrong-type streams, a byte array holding garbage, an encoding of a different key algorithm, and a key whose encoding fails, where writing has to throw an IOException. Anyone who catches ClassCastException around deserialization will notice the new type, which is the intended difference.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -19,18 +20,33 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        byte[] bArr = (byte[]) objectInputStream.readObject();
-        PrivateKeyInfo info = PrivateKeyInfo.getInstance(bArr);
-        this.keyName = info.attributes;
-        // Stores only the tree-digest algorithm identifier taken from the XMSS parameters, not the
-        // whole parameter set.
-        this.parameters = XmssKeyParams.getInstance(info.privateKeyAlgorithm.parameters).treeDigest.algorithm;
-        this.privateKeyData = (XmssPrivateKeyParameters) BaseWrapper.createKey(info);
+        Object encoded = objectInputStream.readObject();
+        // A null is rejected here as well.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("XMSS private key stream holds no PKCS#8 encoding");
+        }
+        try {
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance((byte[]) encoded);
+            this.keyName = info.attributes;
+            // Stores only the tree-digest algorithm identifier taken from the XMSS parameters, not
+            // the whole parameter set.
+            this.parameters = XmssKeyParams.getInstance(info.privateKeyAlgorithm.parameters).treeDigest.algorithm;
+            this.privateKeyData = (XmssPrivateKeyParameters) BaseWrapper.createKey(info);
+        } catch (RuntimeException e) {
+            // Everything above works on stream data only, so any such failure means bad content.
+            InvalidObjectException invalid = new InvalidObjectException("XMSS private key stream holds an invalid PKCS#8 encoding");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("XMSS private key cannot be encoded");
+        }
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
@@ -57,6 +73,7 @@
             return PrivateKeyEncoder.createPrivateKeyInfo(this.privateKeyData, this.keyName).getEncoded();
         } catch (IOException e) {
             // An encoding failure is reported as a null encoding instead of an exception.
+            // `writeObject` refuses to store that null.
             return null;
         }
     }
